When an administrator cannot see or assign a role they expect, nothing explains why. The role-manageability check quietly drops roles for several different reasons: no administrator in the context, a subject that is not a stored user, a role whose flag forbids assignment, or no admin policy or user scope that allows it. Each exclusion should be traceable in the logs, without changing which roles are returned.

`manageable` is the one place where all three role providers decide which roles an administrator may manage, for members or for administrators. It throws roles away in several silent ways. A context with no administrator returns an empty vector at once. A subject that is not a persisted `User` is quietly set to null, which swaps the user-scope check for the plain policy check. A role whose `isAssignable` or `isAdminAssignable` flag is off is skipped with `continue`. A role that fails `PolicyEngine.isAdministrator` or `inUserScope` is simply not added. From the outside every one of these gives the same symptom, a missing role, so finding the cause means stepping through the loop in a debugger.

I want each outcome to leave a trace. The file has no logger yet, so I am adding a `java.util.logging` logger named after the class. The standard library needs no new dependency. The messages pass the role and administrator objects as parameters, so their `toString` only runs when the level is enabled. Messages about the whole call go at FINE: the missing administrator, the subject falling back to the plain policy check, and a closing summary. Messages about single roles go at FINER, because there can be many roles and each one would otherwise flood FINE. I also considered logging inside `inUserScope` for each scope rule. That would repeat the engine's work at a finer grain than anyone needs. The per-role message already says whether the role failed the policy check or the user-scope check, since `subject == null` tells which branch ran.

Return values, the order of `ret`, and exceptions all stay as they are. The new counter only counts loop iterations, and the `else` branch only logs. The subject message is written only when a subject existed but was not a stored user. A null subject, including the normal `subjectInScope == false` case, is not worth noting. The summary string uses `type.getDisplayName()`, which `createRole` already uses, and it is built only after an `isLoggable(Level.FINE)` check.

Take a call with no administrator in the context. Today it returns an empty vector and nothing is recorded. With the change it still returns an empty vector, and a FINE record says no role of that type is manageable for want of an administrator. Now take a members call over two roles, one with assignable false and one that passes the flag but fails `isAdministrator`. Today the result is an empty vector and nothing is recorded. Afterwards the result is still empty, with one FINER record saying the first role is not assignable, one saying no admin policy lets the administrator manage the second role's members, and a FINE summary of 0 of 2.

A test can attach a handler to the class logger at FINER and drive these two cases. It should check that the returned vectors are the same as before and that the expected records appear at the expected levels.

@@ -17,6 +17,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the role providers: creates, finds and searches the roles of one type, and tells which
@@ -26,6 +28,8 @@
  * must match that user too.
  */
 public abstract class RoleProviderBase<R extends Role> extends StoredObjectProvider<R> {
+
+    private static final Logger LOG = Logger.getLogger(RoleProviderBase.class.getName());
 
     /** The attributes of every role: flags, custom fields and the change actions of each rule type. */
     static final String[] ATTRIBUTES = { RoleImpl.ATTR_NAME, RoleImpl.ATTR_DESCRIPTION, RoleImpl.ATTR_ENABLED,
@@ -80,19 +84,35 @@
             throws SmApiException {
         Vector<Role> ret = new Vector<Role>();
         User admin = context.getAdministrator();
-        if (admin == null)
+        if (admin == null) {
+            LOG.fine("No administrator in the context; no " + type.getDisplayName() + " is manageable");
             return ret;
+        }
         ManagedObject subject = subjectInScope ? context.getSubject() : null;
-        if (!(subject instanceof User) || !subject.persisted())
+        if (!(subject instanceof User) || !subject.persisted()) {
+            if (subject != null)
+                LOG.log(Level.FINE, "Subject {0} is not a stored user; checking admin policies without user scope", subject);
             subject = null;
+        }
+        int considered = 0;
         for (Object o : roles == null ? getAll() : roles) {
             Role r = (Role) o;
-            if (!(members ? r.isAssignable() : r.isAdminAssignable()))
+            considered++;
+            if (!(members ? r.isAssignable() : r.isAdminAssignable())) {
+                LOG.log(Level.FINER, "{0} skipped: not {1}", new Object[] { r, members ? "assignable" : "admin assignable" });
                 continue;
+            }
             if (subject == null ? PolicyEngine.isAdministrator(env, admin, r, members, !members)
                     : inUserScope(admin, r, subject, members))
                 ret.add(r);
+            else
+                LOG.log(Level.FINER, "{0} not manageable by {1}: {2}", new Object[] { r, admin,
+                    subject == null ? "no admin policy allows managing its " + (members ? "members" : "administrators")
+                        : "subject " + subject + " is outside every matching user scope" });
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(admin + " may manage the " + (members ? "members" : "administrators") + " of " + ret.size()
+                + " of " + considered + " candidate " + type.getDisplayName() + " roles");
         return ret;
     }
 
